The game list response only hands back the raw list. Callers that want just the BT games, just the regular ones, just the entries meant to open automatically, or just those of one display style must each write their own loop over the entries. They also have to reread how the flags are coded: the auto-jump flag is exposed only as a raw number, with nothing like the yes/no check the BT flag has. The response should offer these subsets directly, treat the flags consistently, and skip entries that cannot actually be jumped to.

The class is a thin response wrapper. `getData` returns the parsed list, or a fresh empty `ArrayList` when `data` is null. Each `Data` entry carries two integer flags, `is_jump` and `is_bt`, plus `style`, which starts at 1, and a `url`. The BT flag already has a boolean reading: `isBt` returns true only when `is_bt == 1`, so 0, 2 or anything else counts as not BT. The jump flag has no such reading. There is only `getIs_jump`, which returns the raw int.

The list feeds many adapter setters in the game fragment, through `setKoubeiGameList`, `setGameList`, `addGameList` and others. Any screen that wants to show BT games apart from regular ones, or to act on the auto-jump entries, has to loop over `getData()` and test the flags itself. Because `is_jump` is only available as a number, each such loop has to decide again whether "jumps" means `== 1` or `!= 0`. Those two rules disagree for a value like 2. The file already settled that question for BT in `isBt`, and the jump flag should follow the same rule.

I want the response itself to offer the subsets. A small nested `Filter` interface with one `accept(Data)` method, plus a public `filter(Filter)` method, gives one loop that every subset goes through. On top of it sit `getBtGames`, `getNormalGames`, `getAutoJumpGames` and `getGamesWithStyle(int)`. The file writes `new ArrayList<Data>()` with explicit type arguments, so the code probably targets a Java level without lambdas. I therefore write the convenience methods with anonymous `Filter` classes rather than lambdas or method references, to stay in the file's own style.

I considered a method with a pair of boolean or int parameters, such as "bt, jump", instead of a filter interface. That mixes "don't care" with "false" and reads badly at call sites. I also considered putting static helpers in the adapter package. The flags and their meaning belong to this response type, though, and `isBt` already lives here, so the selection logic belongs here too.

`filter` reads through `getData()` rather than through `data` directly. A null list then filters to an empty result, and no null check is needed at the call site. The result is always a new `ArrayList` sized to the source, filled in the original order, so callers can sort or trim it without touching the response. Null entries inside the list are skipped and never reach a `Filter`. A parser can leave a null slot in a JSON array, and a filter written as `data.isBt()` would otherwise throw. A null `Filter` keeps every non-null entry. That gives callers a cheap way to get a compacted copy, and it avoids an exception for a case that has an obvious meaning.

On `Data` I add `isJump`, which returns true only for `is_jump == 1` and mirrors `isBt` exactly. `getIs_jump` and `setIs_jump` stay as they are, so existing code and the parsing keep working. I also add `hasUrl`, true when `url` is non-null and not blank after trimming. Last comes `canAutoJump`, which is `isJump() && hasUrl()`. An entry flagged for jumping but with no usable url cannot be opened. Letting it into the auto-jump subset would only push the failure onto whoever tries to open it. `getAutoJumpGames` uses `canAutoJump`, not just `isJump`, and its comment says so.

`getGamesWithStyle` compares `getStyle()` with the given value using `==`. Since `style` defaults to 1, an entry whose parsed data leaves style unset still counts as style 1. I note that in the existing field comment, next to the sentence about defaults, so nobody is surprised that `getGamesWithStyle(1)` picks up entries without an explicit style.

Take a list of three entries. A has `is_bt` 1, `is_jump` 0 and url "game/1". B has `is_bt` 0, `is_jump` 1 and url "". C has `is_bt` 2, `is_jump` 1 and url "game/3". All three keep the default style 1. Today the response returns exactly that list and nothing more, and a caller asking "which are BT?" must loop and test `isBt` itself. With the new methods, `getBtGames()` gives [A], because only A has `is_bt == 1`. `getNormalGames()` gives [B, C], since C's value 2 is not BT under the existing rule. `getAutoJumpGames()` gives [C]: B is flagged but its url is empty, and A is not flagged. `getGamesWithStyle(1)` gives [A, B, C], and `getGamesWithStyle(2)` gives an empty list.

For the second example, the response has a null `data`. `getData()` returns an empty list as before. Each new method calls `filter`, which calls `getData()`, so every subset comes back as a new empty list with no exception. If `data` is [A, null, C], the null is skipped: `getBtGames()` gives [A] and `filter(null)` gives [A, C].

Nothing that callers use today changes. `getData` keeps its body and still returns the same list instance when one is present. The adapters that take `r.getData()` still get what they get now. All existing getters and setters, including the oddly named ones like `getFen`, `getAd_image` and `getTag`, are untouched, and so is `toString`. The new public names do not clash with anything on `BaseResponse` that I know of, though that is probably so rather than certain, since the base class lives elsewhere. The nested interface is implicitly static, and `Data` is used there only as a type, so the inner, non-static nature of `Data` causes no trouble.

The comments need keeping in step. The header comment of the file describes what the response offers, so it gains a sentence about the subset methods returning fresh lists and skipping nulls. The `getData` comment already warns that a missing list yields a new list on each call. I extend it to say the filtering methods go through `getData` as well. The `isBt` Javadoc gains a line saying that the BT and normal subsets split on the same rule. The new `isJump` comment states its rule outright.

A test should pin down several things. First, the split on `is_bt` values 0, 1 and 2, where only 1 lands in the BT subset and the others land in the normal one. Second, that `getBtGames` and `getNormalGames` together cover every non-null entry exactly once. Third, that an entry with `is_jump` 1 and a null, empty or all-blank url is left out of the auto-jump subset, while one with a real url is kept. Fourth, that a null `data` and a list holding nulls both behave as described. Fifth, that changing a returned subset does not change `getData()`. Finally, an entry with no style set should match `getGamesWithStyle(1)`.

I keep the scope to selection over the existing flags. Lookup by id, sorting by score and formatting of the score are separate concerns and stay out of this change.

@@ -2,7 +2,9 @@
  * Describes a response whose data is a list of game entries, each a Data holding ids, name, logo,
  * image, score, type, link and display flags. getData never returns null: a missing list becomes a
  * new empty one. Several Data accessors use names that differ from the fields they use, so getFen
- * reads score, getAd_image reads img and getTag reads game_type.
+ * reads score, getAd_image reads img and getTag reads game_type. The response can also hand back
+ * subsets of the list (BT games, non-BT games, auto-jump games or games of one style), each as a
+ * fresh list in the original order with null entries left out.
  */
 package com.renledex.browser.request;
 
@@ -13,8 +15,83 @@
     @Override
     public List<Data> getData() {
         // A null list yields a new ArrayList on each call, so items added to that result are not
-        // kept in the response.
+        // kept in the response. The filtering methods below read through getData as well, so a
+        // missing list filters to an empty one.
         return data == null ? new ArrayList<Data>() : data;
+    }
+
+    /**
+     * Decides whether an entry is kept by filter. Null entries are never passed in.
+     */
+    public interface Filter {
+        boolean accept(Data data);
+    }
+
+    /**
+     * Returns a new list with the entries of getData that the given filter accepts, in their
+     * original order. Null entries are skipped. A null filter keeps every non-null entry. The
+     * result is always a fresh list, so changing it does not change the response.
+     */
+    public List<Data> filter(Filter filter) {
+        List<Data> source = getData();
+        List<Data> result = new ArrayList<Data>(source.size());
+        for (Data item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (filter == null || filter.accept(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the entries that are BT games, as decided by Data.isBt.
+     */
+    public List<Data> getBtGames() {
+        return filter(new Filter() {
+            @Override
+            public boolean accept(Data data) {
+                return data.isBt();
+            }
+        });
+    }
+
+    /**
+     * Returns only the entries that are not BT games, as decided by Data.isBt.
+     */
+    public List<Data> getNormalGames() {
+        return filter(new Filter() {
+            @Override
+            public boolean accept(Data data) {
+                return !data.isBt();
+            }
+        });
+    }
+
+    /**
+     * Returns only the entries marked for automatic jumping that also carry a url to jump to.
+     */
+    public List<Data> getAutoJumpGames() {
+        return filter(new Filter() {
+            @Override
+            public boolean accept(Data data) {
+                return data.canAutoJump();
+            }
+        });
+    }
+
+    /**
+     * Returns only the entries whose style equals the given value.
+     */
+    public List<Data> getGamesWithStyle(final int style) {
+        return filter(new Filter() {
+            @Override
+            public boolean accept(Data data) {
+                return data.getStyle() == style;
+            }
+        });
     }
 
     /**
@@ -34,7 +111,8 @@
         public String url;
         /**
          * Entries start with style 1 and with is_jump and is_bt at 0 unless the parsed data or a
-         * setter changes them.
+         * setter changes them. With those defaults isJump and isBt give false, and an entry
+         * without an explicit style is kept by getGamesWithStyle(1).
          */
         public int style = 1;
         private int is_jump = 0;//是否自动跳转
@@ -116,6 +194,13 @@
             this.url = url;
         }
 
+        /**
+         * True when url holds something other than blanks.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
 
         public int getStyle() {
             return style;
@@ -134,7 +219,23 @@
         }
 
         /**
+         * Only the value 1 marks an entry for automatic jumping, the same rule isBt uses; 0, 2 or
+         * any other number gives false.
+         */
+        public boolean isJump() {
+            return is_jump == 1;
+        }
+
+        /**
+         * True when the entry is marked for automatic jumping and has a non-blank url.
+         */
+        public boolean canAutoJump() {
+            return isJump() && hasUrl();
+        }
+
+        /**
          * Only the value 1 counts as a BT game; 0, 2 or any other number gives false.
+         * getBtGames and getNormalGames on the response split the list by this same rule.
          */
         public boolean isBt() {
             return is_bt == 1;
